The meaning of promotion type and schedule codes is spread over the whole file. The name of a type, its icon and the multi-store check each carry their own bare numbers, and the comments repeat the lists again. Type 2 has a name, but its icon comes only from the catch-all branch, so a forgotten type looks the same as a deliberate one. Give every code one definition that holds everything known about it, and make the existing helpers follow it. Names, icons and fallbacks for unknown codes must stay as they are, and callers must not need changes.

The file works with two small sets of server codes: the promotion type, which is 1, 2, 4, 5 or 6, and the schedule, which is 1, 2 or 3. Neither set exists as a thing in the code. The type codes appear as literals in getPromType, which gives the Chinese name, again in getPromTypeIcon, which gives the drawable, and once more in isMultiStoreProm, which compares type with 6. The comment on the type field and the comment above getPromType then spell the list out two more times.

The cost shows when a code is introduced or changes. Somebody who teaches getPromType about a new type gets no hint that getPromTypeIcon needs the same treatment, because that function ends in an else branch and happily returns icon_prom_type_sell. Nothing fails; the promotion just carries the sell icon. Type 2 already lives in this grey area: its name is given explicitly, while its icon comes only from the else branch. A reader cannot tell from that function whether 2 was considered or overlooked.

The schedule has the same shape on a smaller scale. getPromScheduleIcon handles 1 and 2 and sends everything else to the finished icon, so 3 is never mentioned there, although the comments on schedule and promSchedule both define it as finished. Those two comments are identical copies, so they too have to be kept in step by hand.

I want one definition per code. For types that is an enum whose entries carry the code, the label and the icon; for schedules it is an enum with the code and the icon. Adding a type then means writing one entry, and the constructor insists on all three values. Forgetting the icon becomes a compile error instead of a silent fallback. The multi-store rule can refer to the entry by name, so the bare 6 goes away.

The code suggests two cheaper routes. One is named integer constants used in the existing when expressions. That makes the numbers readable, but leaves two parallel branches that must agree, which is the actual weakness. The other is to add an explicit branch for 2 to getPromTypeIcon. That settles today's ambiguity and does nothing for the next type. Neither joins a label to its icon.

The opposite extreme is to turn the type field of PromBean into the enum itself. I reject that. PromBean is the row type of the promotion list response, so its properties probably map straight onto the server's JSON, and an Int there accepts any code the server sends. An enum property would change how the record is parsed and what happens with a code the app does not know. The fields stay Int and Int?, and the translation happens only when a label or an icon is needed.

Unknown codes need care, because the two type helpers treat them differently today: getPromType returns an empty string, while getPromTypeIcon returns the sell icon. So the lookup by code should return null when nothing matches, and each helper should apply its own fallback. Putting an UNKNOWN entry into the enum would also work, but it would need an invented code, and that number could then match by accident. With a nullable result the fallbacks sit visibly in the helpers that own them.

Two inputs show that the results hold. For type 2, getPromType gives "直降" now, and getPromTypeIcon reaches its else branch and gives icon_prom_type_sell. Afterwards both answers come from the single entry with code 2, and they are the same label and the same drawable. For type 3, which is not defined anywhere, the present code gives an empty string and the sell icon. Afterwards the lookup yields null, and the fallbacks produce exactly those two values.

Schedules follow the same pattern. A value of 3 gets icon_prom_schedule_finish through the else branch today and will get it from its own entry. A value such as 0 gets the finished icon today as well, so the helper falls back to the finished entry when the lookup finds nothing. I keep that fallback even though it is debatable for a code nobody knows, because changing what the screen shows is a separate decision.

Both enums can be private to the file. The detail screen asks isMultiStoreProm and never needs the entry behind it, and the helpers keep their Int parameters and their return types. Keeping the enums private avoids offering a second public way to ask the same questions. The lookup scans values(), which copies a tiny array on each call; with five and three entries that is not worth a map.

The comments have to move along with the knowledge. The field comments for schedule, promSchedule and type should point at the enums rather than repeat the codes, and the list above getPromType should go for the same reason. The entries for types explain themselves through their labels. The schedule entries have no label, so I keep the three Chinese meanings beside them as short comments. The file header should say where the codes are defined.

A test should pin the full tables through the public helpers: label and icon for 1, 2, 4, 5 and 6, and the icon for schedules 1, 2 and 3. It should also pin the fallbacks, with 3 and 0 as unknown types and 0 as an unknown schedule, since those are the cases a later tidy-up could most easily disturb. isMultiStoreProm should be true for 6 and false for any other type, for instance 5. One small side effect matters for such tests: fetching a label will now initialise the drawable references too, so the R class has to be available to them, as it already must be for the icon helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion record and derives from it whether it is long-term, how many days remain and
  * whether it is multi-store. Top-level helpers turn numeric type and schedule codes into display
- * labels and drawable icons.
+ * labels and drawable icons. The codes themselves are defined once, together with their labels and
+ * icons, in PromTypeInfo and PromScheduleInfo.
  */
 package com.midevan.nbgys.ui.prom.data
 
@@ -9,13 +10,13 @@
 
 data class PromBean(
     val id: String,
-    val schedule: Int?, // 1未开始/2进行中/3已结束
-    val promSchedule: Int?, // 1未开始/2进行中/3已结束
+    val schedule: Int?, // 活动状态，取值见 PromScheduleInfo
+    val promSchedule: Int?, // 活动状态，取值见 PromScheduleInfo
     val label: String, // 活动标签
     val title: String, // 活动标题
     val details: String, // 活动详情
     val content: String, // 活动内容
-    val type: Int, // 1秒杀/2直降/4限时抢购/5新人专享/6跨店满减
+    val type: Int, // 活动类型，取值见 PromTypeInfo
     val preheatStarttime: Long?, // 预热开始时间   时间戳
     val showStarttime: Long, // 展示开始时间   时间戳
     val showEndtime: Long, // 展示结束时间   时间戳
@@ -61,46 +62,54 @@
     }
 
     fun isMultiStoreProm(): Boolean {
-        return type == 6
+        return type == PromTypeInfo.MULTI_STORE.code
     }
 }
 
 /**
- * [promType] 活动类型：
- * 1：秒杀
- * 2：直降
- * 4：限时抢购
- * 5：新人专享
- * 6：跨店满减
+ * 活动类型：code 与 [PromBean.type] 一致，名称和图标统一在此维护
+ */
+private enum class PromTypeInfo(val code: Int, val label: String, val icon: Int) {
+    SECOND_KILL(1, "秒杀", R.drawable.icon_prom_type_second_kill),
+    SELL(2, "直降", R.drawable.icon_prom_type_sell),
+    LIMIT_BUY(4, "限时抢购", R.drawable.icon_prom_type_limit_buy),
+    NEW_USER(5, "新人专享", R.drawable.icon_prom_type_new),
+    MULTI_STORE(6, "跨店满减", R.drawable.icon_prom_type_multi_store);
+
+    companion object {
+        fun fromCode(code: Int): PromTypeInfo? = values().find { it.code == code }
+    }
+}
+
+/**
+ * 活动状态：code 与 [PromBean.schedule]、[PromBean.promSchedule] 一致
+ */
+private enum class PromScheduleInfo(val code: Int, val icon: Int) {
+    NOT_START(1, R.drawable.icon_prom_schedule_not_start), // 未开始
+    ON(2, R.drawable.icon_prom_schedule_on), // 进行中
+    FINISHED(3, R.drawable.icon_prom_schedule_finish); // 已结束
+
+    companion object {
+        fun fromCode(code: Int): PromScheduleInfo? = values().find { it.code == code }
+    }
+}
+
+/**
+ * 获取活动类型的名称，未知类型返回空字符串
  */
 fun getPromType(promType: Int): String {
-    return when (promType) {
-        1 -> "秒杀"
-        2 -> "直降"
-        4 -> "限时抢购"
-        5 -> "新人专享"
-        6 -> "跨店满减"
-        else -> ""
-    }
+    return PromTypeInfo.fromCode(promType)?.label ?: ""
 }
 
 /**
  * 获取活动状态的图标
  */
 fun getPromScheduleIcon(schedule: Int): Int {
-    return when (schedule) {
-        1 -> R.drawable.icon_prom_schedule_not_start
-        2 -> R.drawable.icon_prom_schedule_on
-        else -> R.drawable.icon_prom_schedule_finish
-    }
+    // 未知状态按已结束处理
+    return (PromScheduleInfo.fromCode(schedule) ?: PromScheduleInfo.FINISHED).icon
 }
 
 fun getPromTypeIcon(type: Int): Int {
-    return when (type) {
-        1 -> R.drawable.icon_prom_type_second_kill
-        4 -> R.drawable.icon_prom_type_limit_buy
-        5 -> R.drawable.icon_prom_type_new
-        6 -> R.drawable.icon_prom_type_multi_store
-        else -> R.drawable.icon_prom_type_sell
-    }
+    // 未知类型使用直降图标
+    return (PromTypeInfo.fromCode(type) ?: PromTypeInfo.SELL).icon
 }
